The resume-game list gives no sign of which game the user has tapped. A tap only forwards the game's ID to the listener, and the activity has to remember that choice itself while every row still looks the same. The list should show the chosen game by shading its row. The choice should follow the game when the list is reordered or rebound, and the activity should be able to read it, set it or clear it, including when it builds a new adapter with a game already chosen. A tap on a row that has no position right now should not crash.

Today the adapter does three things with a game in progress. It binds the name, the joined player names, the last-played line and an image into a recycled row. It stores the game's GameInProgressID in the holder's whatGIP. On a tap it looks up the game at getAdapterPosition() and passes its ID to the OnGIPClickListener. Nothing in the bound row changes after a tap. The FrameLayout gipBackground is looked up in the ViewHolder constructor and never used again. whatGIP is written during binding and never read.

The activity that uses this adapter keeps a selected ID of its own. It has a button handler that calls onGIPClick(mSelectedGIPid), so the screen clearly works with a "pick a game, then act on it" flow. The picking is invisible, though: the adapter has no idea which game is chosen, and rows cannot show it. That is the gap. The selection belongs where the rows are drawn, because only the adapter knows which holder currently shows which game.

I will keep the selection as a GameInProgressID string, mSelectedGIPID, and not as an adapter position. The file's own header says the list is held by reference and changes only become visible when rows are rebound. A position saved at tap time would point at the wrong game after the caller sorts or removes entries and notifies. An ID survives that. The onClick comment already makes the same point about reading the position at tap time, so keying by ID fits the file's reasoning. During binding I compare whatGIP, which is already computed for that row, with mSelectedGIPID.

For the visual I use the FrameLayout's foreground. I set a translucent ColorDrawable on the selected row and set null on every other row. I prefer this to setBackgroundColor because the layout's background probably carries the row's look, and overwriting it would lose that when the selection moves away. A foreground overlay leaves the background and children untouched and can simply be removed. FrameLayout has had setForeground since its earliest API level, so there is no version check to add. I also set itemView.setActivated(selected), so a layout that later uses an activated state selector, and accessibility tooling, can see the state. The colour is a private static final constant built with Color.argb, which needs the Color and ColorDrawable imports.

Recycling is the main edge case. A holder that showed the selected game and is reused for another game must lose its shading. So applySelection is called on every bind with either true or false, never only when selected. It follows the same rule the image code already follows when it clears the drawable of a recycled row that has no image file.

Changing the selection has to redraw both the old row and the new row. setSelectedGIPID finds the old position before it overwrites the field and finds the new position after. It calls notifyItemChanged for each one that is still in the list. It returns early when the ID does not change, so tapping the already selected game causes no redraw. The null case in that comparison is written out so two nulls count as equal. clearSelection is simply setSelectedGIPID(null). positionOf walks mGIPs linearly and returns RecyclerView.NO_POSITION for a null ID or an ID it cannot find. The list is a handful of saved games, so the linear search costs nothing worth worrying about.

getSelectedGIPID returns null both when nothing is selected and when the selected game has since left the list. Callers then never act on a game that is gone. I still keep the stale ID in the field. If the caller puts the game back, for example after an undo, the highlight comes back on the next bind. I think that is the less surprising choice.

The activity rebuilds its adapter with new GIPRecyclerAdapter(mContext, mGIPlist, this). That three-argument constructor stays exactly as it is and starts with no selection. I add a four-argument overload that chains to it and then sets mSelectedGIPID directly, without notifying, because nothing is bound yet. This lets the activity restore its mSelectedGIPid when it recreates the adapter, for example after a configuration change.

Tapping now selects before it notifies. onClick reads getAdapterPosition() into a local and, if there is a position, takes the ID from mGIPs as before. It calls setSelectedGIPID(_id) and then onGIPClickListener.onGIPClick(_id). The listener therefore receives the same string it receives today, and when it runs, getSelectedGIPID already returns that ID, so the activity can query the adapter from inside its callback. The interface is unchanged, so the activity's onGIPClick(String gipID) still compiles and behaves the same.

getAdapterPosition() returns NO_POSITION while a row is being removed or while the adapter has pending updates after notifyDataSetChanged. Today that -1 goes straight into mGIPs.get and throws. Once rows redraw on every selection change, such taps become more likely, so onClick now returns early in that case. I considered falling back to whatGIP. But whatGIP may name a game that was just removed, and passing that to the listener would be worse than ignoring one tap. The onClick comment needs rewording to say this, and the ViewHolder's javadoc, which says the inner class exists to read mGIPs and TAG, should also mention the selection it now updates.

Here is a concrete case. mGIPs holds games with IDs "g1" and "g2", and the user taps row 1. Under the present lines, the listener receives "g2" and both rows keep their plain look. Under the new lines, the listener still receives "g2", mSelectedGIPID becomes "g2", notifyItemChanged(1) runs, and row 1 is rebound with the overlay. Now the caller reorders the list to "g2", "g1" and calls notifyDataSetChanged. Row 0 gets the overlay because its whatGIP equals "g2", and row 1 loses it. A saved position of 1 would have shaded "g1" instead.

A second case: the caller removes "g2" and notifies. No row shows the overlay, and getSelectedGIPID returns null because positionOf("g2") is NO_POSITION. If the user then taps "g1", setSelectedGIPID finds no old position to refresh and refreshes only position 0.

The file header describes the tap behaviour and needs a sentence about the selection and how it follows the game. Everything else stays as it is: what is bound, how players are joined, the last-played text, and the image loading.

A test should pin down several things. Tapping a row passes the same ID as before and makes that ID the selection. A rebind after reordering shades the row that now holds the selected game. A recycled holder bound to another game has a null foreground. A tap while the position is NO_POSITION neither throws nor calls the listener. getSelectedGIPID returns null once the selected game is gone from the list. The four-argument constructor shades the matching row on its first bind.

@@ -4,11 +4,16 @@
  * changes to it appear only when rows are rebound after the caller notifies the adapter.
  * onBindViewHolder fills each recycled row from the list; a tap is resolved back to the list
  * entry, and its GameInProgressID is passed to the OnGIPClickListener.
+ * The tapped game also becomes the selected one and its row is shaded. The selection is kept by
+ * GameInProgressID, not by position, so the shading follows the game when the list is reordered
+ * and rebound. Callers can read, set or clear the selection, or pass one to the constructor.
  */
 package ca.telronix.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,17 @@
     private OnGIPClickListener mOnGIPClickListener;
 
     /**
+     * GameInProgressID of the selected game, or null when nothing is selected. Kept by ID rather
+     * than by position so the shading follows the game when the shared list changes.
+     */
+    private String mSelectedGIPID = null;
+
+    /**
+     * Translucent overlay drawn over the selected row; the row's own background is left alone.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(90, 255, 215, 0);
+
+    /**
      * Needed in onBindViewHolder for the string resource and for bitmap loading.
      */
     private Context mContext;
@@ -51,6 +67,15 @@
         this.mGIPs = gips;
         this.mOnGIPClickListener = onGIPClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given game selected, e.g. to
+     * restore a selection after the adapter is recreated. Null means nothing is selected.
+     */
+    public GIPRecyclerAdapter(Context context, ArrayList<GameInProgress> gips, OnGIPClickListener onGIPClickListener, String selectedGIPID) {
+        this(context, gips, onGIPClickListener);
+        this.mSelectedGIPID = selectedGIPID;
     }
 
     @Override
@@ -85,6 +110,9 @@
 
         // keep the GIP ID hidden within the variable
         viewHolder.whatGIP = mGIPs.get(position).GameInProgressID();
+
+        // shade the row if it holds the selected game; a recycled row is always cleared otherwise
+        applySelection(viewHolder, viewHolder.whatGIP != null && viewHolder.whatGIP.equals(mSelectedGIPID));
 
         // show the logo if in simple mode.
         if (mGIPs.get(position).GameMode().equals("SIMPLE")) {
@@ -117,9 +145,66 @@
         return mGIPs.size();
     }
 
-
-    /**
-     * An inner class, not a static one, so onClick can read the adapter's mGIPs and TAG.
+    //------------------ SELECTION ------------------------------------
+
+    /**
+     * Returns the GameInProgressID of the selected game, or null when nothing is selected or the
+     * selected game is no longer in the list.
+     */
+    public String getSelectedGIPID() {
+        if (positionOf(mSelectedGIPID) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mSelectedGIPID;
+    }
+
+    /**
+     * Selects the game with the given GameInProgressID and redraws the rows whose shading changes.
+     * Passing null clears the selection. The OnGIPClickListener is not called.
+     */
+    public void setSelectedGIPID(String gipID) {
+        int _oldPos, _newPos;
+
+        if (gipID == null ? mSelectedGIPID == null : gipID.equals(mSelectedGIPID)) {
+            return;
+        }
+
+        _oldPos = positionOf(mSelectedGIPID);
+        mSelectedGIPID = gipID;
+        _newPos = positionOf(mSelectedGIPID);
+
+        if (_oldPos != RecyclerView.NO_POSITION) {notifyItemChanged(_oldPos);}
+        if (_newPos != RecyclerView.NO_POSITION) {notifyItemChanged(_newPos);}
+    }
+
+    /**
+     * Removes the shading from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedGIPID(null);
+    }
+
+    // position of the game with the given ID in the shared list, or NO_POSITION
+    private int positionOf(String gipID) {
+        int _i;
+
+        if (gipID == null) {return RecyclerView.NO_POSITION;}
+        for (_i = 0; _i < mGIPs.size(); _i++) {
+            if (gipID.equals(mGIPs.get(_i).GameInProgressID())) {return _i;}
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // draws or clears the selection overlay on a bound row
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.gipBackground.setForeground(selected ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
+    }
+
+
+    /**
+     * An inner class, not a static one, so onClick can read the adapter's mGIPs and TAG and update
+     * its selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -152,11 +237,21 @@
         public void onClick(View view) {
             Log.d(TAG, "ADAPTER onClick: ready ... ");
             String _id;
+            int _pos;
 
             // The position is read at tap time, so the id comes from the list as it stands now
-            // rather than from whatGIP, which was set during binding.
-            _id = mGIPs.get(getAdapterPosition()).GameInProgressID();
+            // rather than from whatGIP, which was set during binding. A row that is being removed
+            // or waiting to be rebound has no position, and a tap on it is ignored.
+            _pos = getAdapterPosition();
+            if (_pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "ADAPTER onClick: row has no position, ignored");
+                return;
+            }
+            _id = mGIPs.get(_pos).GameInProgressID();
             Log.d(TAG, "ADAPTER onClick: " + _id);
+
+            // the tapped game becomes the selected one before the listener hears of it
+            setSelectedGIPID(_id);
             onGIPClickListener.onGIPClick(_id);
 
         }
